When a prompt speaks several values in a row, the clips are played back to back with nothing between them. A target prompt that gives a duration followed by a calorie count comes out as one stream of number words. A listener mid-walk cannot tell where the duration ends and the next value begins. Prompts need a way to put a short silence at chosen points in their clip sequence, with a sensible default length. The silence must respect interrupts the same way the clips already do. Prompts that add no silence must sound exactly as they do today.

Today a prompt is just a list of raw resource ids in `clips`. `playClips` walks that list, creates a `MediaPlayer` for each id, starts it, polls `isPlaying()` every 20 ms until the clip ends or its duration plus 1000 ms of counted sleep has passed, and releases the player. The next clip starts as soon as the previous one is released. Apart from the 20 ms polling granularity there is no gap, so consecutive values merge into one sentence.

This hurts most with numbers. `addNumber` and `addDuration` build values out of small word clips, and nothing marks where one value stops. Take the target prompt, which calls `addDuration(durationMinutes * 60)` and then `addNumber(calories)`. With 30 minutes and 250 calories, `addDuration(1800)` gives hours 0 and minutes 30. `addNumber(30)` is not a teen, so the place loop speaks "three ten", then "minute". Seconds are 0 and the span is not 0, so no seconds part follows. `addNumber(250)` then gives "two hundred five ten". Played as it stands, the result is "three ten minute two hundred five ten" in one breath. The word "minute" is the only cue, and it is easy to miss while walking.

What is missing is a way to put silence into the sequence at a chosen spot. The natural place for that is the same list the clips already live in. The order of words and pauses is then decided in one place, by the subclass that builds the prompt, and `playClips` keeps playing the list in order.

I encode a pause as a negative entry in `clips`, holding minus its length in milliseconds. Android resource ids are positive, so a negative value can never be mistaken for a clip. The list stays a `List<Integer>`, and the field keeps its name and type for the subclasses that add to it directly.

I considered a fixed gap after every clip inside `playClips`, but it is wrong for this code. A number such as "two hundred five ten" is several clips, and a gap after each one would make every number sound broken apart. A separate list of pause positions would also work, but the two lists would have to be kept in step, which is more fragile than one ordered list.

The new `addPause(int millis)` adds `-millis` when `millis` is greater than 0 and does nothing otherwise. That keeps 0 and negative lengths from turning into a positive value in the list, which would be read as a resource id. Because only positive lengths are negated, there is no overflow at `Integer.MIN_VALUE`. I also add `SHORT_PAUSE`, set to 300 ms, so prompts that only want to separate two values share one length and do not each pick their own.

In `playClips`, a negative entry is handled before `MediaPlayer.create`: the thread sleeps for `-clip` milliseconds and moves on. The sleep sits outside the try/finally, because no player exists yet and there is nothing to release. An interrupt during a pause therefore leaves `playClips` as an `InterruptedException`, just like an interrupt during a clip's polling. For the `play()` methods that go through `playUninterrupted`, the catch there still sets the interrupt flag again. Pauses therefore change nothing about how a walk being stopped cuts a prompt short.

For the example above, a prompt that calls `addPause(SHORT_PAUSE)` between the duration and the calories gets the list three, ten, minute, -300, two, hundred, five, ten. Playback speaks "three ten minute", waits 300 ms, then speaks "two hundred five ten". A prompt that never calls `addPause` has no negative entries, so its list and playback are exactly what they are today. The lock, pause, resume and unlock prompts, which only add one clip through `playUninterrupted`, are untouched. Existing callers compile and behave unchanged. Whether the progress and target prompts start using pauses is their own decision, and it probably belongs to them rather than to this class.

The comments have to follow the new meaning of the list. The header describes what subclasses put into `clips`, the `clips` field says it is filled by play() and never cleared, and `playClips` says it plays each clip to its end. All three should now mention pauses. The note about release running when the sleep is interrupted stays correct, since it concerns the polling sleep inside the try.

A test should check four things. `addPause(0)` and `addPause(-5)` leave `clips` unchanged. `addPause(300)` adds exactly -300 after whatever came before it. `addNumber` and `addDuration` still produce the same ids with pauses placed between them. Interrupting the thread during a pause ends `playClips` with `InterruptedException` and starts none of the clips after the pause.

@@ -1,6 +1,7 @@
 /*
- * Subclasses add raw resource ids to clips, using addNumber and addDuration for numbers. They then
- * call playClips, which blocks until every clip has played.
+ * Subclasses add raw resource ids to clips, using addNumber and addDuration for numbers, and
+ * addPause where two spoken values should not run together. They then call playClips, which blocks
+ * until every clip has played and every pause has passed.
  */
 package com.drariro.android.lovewalk.prompt;
 
@@ -25,9 +26,17 @@
 	 */
 	private static final int[] PLACE_CLIPS = { R.raw.thousand, R.raw.hundred, R.raw.ten, 0 };
 
+	/**
+	 * A silence, in milliseconds, long enough to separate two spoken values without dragging the
+	 * prompt out.
+	 */
+	static final int SHORT_PAUSE = 300;
+
 	final Context context;
 	/**
-	 * Filled by play() and never cleared, so each instance should be played only once.
+	 * Filled by play() and never cleared, so each instance should be played only once. Holds raw
+	 * resource ids, which are always positive; a negative entry is a pause of that many
+	 * milliseconds (see addPause).
 	 */
 	final List<Integer> clips = new ArrayList<Integer>();
 
@@ -35,9 +44,15 @@
 		this.context = context;
 	}
 
-	/** Plays the clips gathered so far, each to its end. */
+	/** Plays the clips gathered so far, each to its end, and waits out the pauses between them. */
 	void playClips() throws InterruptedException {
 		for (int clip : clips) {
+			// A negative entry is a pause: nothing plays for that many milliseconds. An interrupt
+			// during the pause leaves playClips just as one during a clip does.
+			if (clip < 0) {
+				Thread.sleep(-clip);
+				continue;
+			}
 			MediaPlayer player = MediaPlayer.create(context, clip);
 			// MediaPlayer.create returns null when a clip cannot be prepared; that clip is skipped
 			// and the rest still play.
@@ -57,6 +72,16 @@
 				// playClips.
 				player.release();
 			}
+		}
+	}
+
+	/**
+	 * Adds a silence between the clips before and after it, so that two spoken values do not run
+	 * together. A length of 0 or less adds nothing, so it can never be read as a resource id.
+	 */
+	void addPause(int millis) {
+		if (millis > 0) {
+			clips.add(-millis);
 		}
 	}
 
